The per-pixel loop that computes the null depth in KeckNuller repeats work that never changes. The beam rotation's sine and cosine are recomputed four times for every pixel. The long-baseline fringe cosine is evaluated twice with identical arguments. A second full pass over the image then reads the arrays back only to build the two sums. The constructor also builds the x and y axes with two copy-pasted loops.

I want this tidied so that each quantity is computed once and the axis construction lives in one place. Every result must stay exactly as it is today.

calculateNullDepthValue works out a position angle for the cross baseline and turns it into theta in degrees. It then loops over every pixel. For each pixel it builds three response terms (b_long_null, b_long_peak, bxc) and a Gaussian weight t. Inside that loop, Math.cos(Math.toRadians(theta)) and Math.sin(Math.toRadians(theta)) each appear twice, across the xr and yr expressions. theta does not depend on i or j, so these are four trig calls per pixel that always give the same two numbers. The b_long_null and b_long_peak lines also each call Math.cos on the same phase expression, (twoPI * (-xRad[i] * u + yRad[j] * v) / lambda) / 1E-6. After the loop, a second double loop walks the image again to accumulate nullSum and peakSum from the arrays just filled.

This matters because the method is not called once. determineNullDepthValue calls it once per wavelength sample, and integrateNullDepthOverBand calls it once per step across the band. For a 100 by 100 image, the redundant work is 40,000 trig calls for theta and 10,000 extra fringe cosines on every call, plus a full second pass over five arrays.

I want to fix three things inside the method. The first is to compute cosTheta and sinTheta once, right after theta is known, and use them in xr and yr. The second is to evaluate the fringe cosine once into a local and derive both b_long_null and b_long_peak from it. This keeps the existing comment that the two always sum to 2 true. The third is to fold the accumulation into the main loop, so the separate summation loop disappears and nullSum and peakSum are declared before the loop. The arrays must still be filled, because calculateBeamImageArray calls this method for its side effect and then reads b_long_null, bxc and t. Only the second pass goes away, not the storage.

I considered simplifying further by writing b_long_peak as 2 minus b_long_null. I decided against it. 1.0 + c and 2.0 - (1.0 - c) are not guaranteed to round to the same double, and the goal is a behaviour-preserving cleanup.

The exact-equality question is the main risk, so I checked each step. Math.cos(Math.toRadians(theta)) computed once is the same double as computed four times. The fringe cosine is a pure function of the same arguments. For the sums, the old code evaluates imageData*t*bxc*b_long_null left to right, as ((imageData*t)*bxc)*b_long_null. I keep that shape by forming weight = imageData[i][j]*t[i][j]*bxc[i][j] and multiplying by each fringe term. The old summation loop ran h over imageHeight outside and w over imageWidth inside. The main loop runs i over imageHeight and j over imageWidth in the same nesting, so the additions happen in the same order and the sums are bit-for-bit identical. The pixel indexing of x, y, xRad and yRad stays exactly as it is now.

In the constructor, the x-axis and y-axis loops differ only in which arrays they fill and which dimension they use. I'll move that into one private static helper that takes the axis array, its radian counterpart, the length and the pixel scale. Each element gets pixelScale * (k - length/2.0), and its radian value divides by 2.06264807E8, just as now. The comment's example moves onto the helper: length 8 with scale 1 still gives -4 through 3, and xRad[0] is still -4/2.06264807E8. Because x, y, xRad and yRad are static, the constructor passes the freshly allocated static arrays, and every instance still sees the latest axes, as the class comment describes. The helper stays private, so ImageUpload's construction with the brightness image's data, height, width and pixelScale compiles and behaves unchanged.

For edge cases, an image with zero height or width leaves both loops empty. Both sums are 0.0, and the peakSum != 0.0 guard returns 0.0 as before. With paXC of 0, theta is 270. cosTheta is about -1.8e-16 and sinTheta is -1 both before and after the change, so xr and yr per pixel are unchanged.

A test should pin this down by comparing the new code against the old. It should use a small non-square image with an asymmetric pattern, a non-zero uv coordinate and a non-zero hour angle. It should assert exact equality of the returned ratio, and of the DataArray that calculateBeamImageArray stores afterwards. Both depend on the arrays that the merged loop still fills.

@@ -61,19 +61,9 @@
 		this.b_long_null = new double[height][width];
 		this.bxc = new double[height][width];
 
-		// Create x-Axis
-		for(int w = 0; w < width; w++)
-		{
-			// Axes are centred on the image middle: width 8 with scale 1 gives -4 through 3.
-			x[w] = pixelScale * (w - width/2.0);
-			xRad[w] = x[w]/2.06264807E8;
-		}
-		// Create y-Axis
-		for(int h = 0; h < height; h++)
-		{
-			y[h] = pixelScale * (h - height/2.0);
-			yRad[h] = y[h]/2.06264807E8;
-		}	
+		// Create x-Axis and y-Axis
+		fillCentredAxis(x, xRad, width, pixelScale);
+		fillCentredAxis(y, yRad, height, pixelScale);
 	}
 
 
@@ -132,12 +122,18 @@
 		// uXC and vXC are in meters, calculate the angle from x-axis
 		// PA_XC Is Calculated Using The Official Definition Of PA (Measured From North To West) - So 270.0 Finds The Angle Of A Rotation From The x-Axis
 		double theta = 270.0 + paXC;
+		// The rotation of the beam is the same for every pixel
+		double cosTheta = Math.cos(Math.toRadians(theta));
+		double sinTheta = Math.sin(Math.toRadians(theta));
 
 		double twoPI = 2 * Math.PI;
 
 		double u = uv.getU();
 		double v = uv.getV();
 
+		double nullSum = 0.0;
+		double peakSum = 0.0;
+
 		for(int i = 0; i < imageHeight; i++) 
 		{
 			for(int j = 0; j < imageWidth; j++) 
@@ -145,29 +141,25 @@
 
 				// b_long_null + b_long_peak is always 2; the null term is 0 wherever the phase is
 				// a multiple of 2*pi.
-				b_long_null[i][j] = (1.0 - Math.cos((twoPI * (-xRad[i] * u + yRad[j] * v) / lambda) / 1E-6 ));
-				b_long_peak[i][j] = (1.0 + Math.cos((twoPI * (-xRad[i] * u + yRad[j] * v) / lambda) / 1E-6 ));
-				bxc[i][j] = Math.cos((twoPI * (-xRad[i] * uXC + yRad[j]*vXC ) / lambda)/1E-6);				
+				double fringe = Math.cos((twoPI * (-xRad[i] * u + yRad[j] * v) / lambda) / 1E-6 );
+				b_long_null[i][j] = (1.0 - fringe);
+				b_long_peak[i][j] = (1.0 + fringe);
+				bxc[i][j] = Math.cos((twoPI * (-xRad[i] * uXC + yRad[j]*vXC ) / lambda)/1E-6);
 
 				// Treat As A 2D Gaussian
-				double xr = -x[i] * Math.cos(Math.toRadians(theta)) - y[j] * Math.sin(Math.toRadians(theta));
-				double yr = -x[i] * Math.sin(Math.toRadians(theta)) + y[j] * Math.cos(Math.toRadians(theta));
+				double xr = -x[i] * cosTheta - y[j] * sinTheta;
+				double yr = -x[i] * sinTheta + y[j] * cosTheta;
 				// z is the squared distance in sigma units, so t is 1 at the centre and exp(-0.5)
 				// at one sigma on either axis.
 				double z = Math.pow((xr/sigma_major),2) + Math.pow((yr/sigma_minor),2);
 				t[i][j] = Math.exp(-0.5*z);
+
+				// Accumulated row by row, in the same order as the response arrays are filled
+				double weight = imageData[i][j]*t[i][j]*bxc[i][j];
+				nullSum += weight*b_long_null[i][j];
+				peakSum += weight*b_long_peak[i][j];
 			}
 		}
-
-		double nullSum = 0.0;
-		double peakSum = 0.0;
-
-		for(int h = 0; h < imageHeight; h++)
-			for(int w = 0; w < imageWidth; w++)
-			{
-				nullSum += imageData[h][w]*t[h][w]*bxc[h][w]*b_long_null[h][w];
-				peakSum += imageData[h][w]*t[h][w]*bxc[h][w]*b_long_peak[h][w];
-			}
 
 		// Calculate the NullDepthValue of the current wavelength
 		if(peakSum != 0.0)
@@ -291,4 +283,17 @@
 	{
 		return beamImageUVCoord;
 	}
+
+	/**
+	 * Fills an axis centred on the image middle, in pixel scale units and in radians:
+	 * length 8 with scale 1 gives -4 through 3.
+	 */
+	private static void fillCentredAxis(double[] axis, double[] axisRad, int length, double pixelScale)
+	{
+		for(int k = 0; k < length; k++)
+		{
+			axis[k] = pixelScale * (k - length/2.0);
+			axisRad[k] = axis[k]/2.06264807E8;
+		}
+	}
 }
